The avatar view is meant to load a picture when it reaches a window and to open a user page when tapped, but a screen has no way to tell it which picture or which user, so neither happens. Let code using the view supply both at any time, including on a view that is already showing and being reused for another user. Clearing the picture should bring back the default avatar. Once the view is told it has no user, taps on it should reach whatever contains it. Screens that supply neither should see no difference.

The view keeps three pieces of state, imageUrl, targetId and targetName, all private and declared without an initial value. The class offers nothing that fills them in. The rest of the code is written as if they were filled: the attach hook tests imageUrl and loads it, and onClick passes targetId and targetName to Navigator. In practice imageUrl is always null and targetId is always 0, so the attach hook returns at its first check and onClick returns before it reaches Navigator.openUserInfo.

The only working entry is loadImage, which is public and hands a URL straight to ImageLoader with default_avatar as the placeholder. A screen can call it, but it does not store the URL, so the attach hook still has nothing to load, and it does nothing for the tap. What is missing is a way in for the two values the class already knows how to use. I want two public setters, setAvatarUrl for the picture and setTarget for the id and name.

I considered making loadImage itself remember its argument. That would be smaller, but it changes what present callers get: a view that loads once today would start loading again on every attach. I leave its behaviour alone and put a comment on it saying that it shows a picture without remembering the URL. That also warns about mixing the two, because a URL given to setAvatarUrl comes back on the next attach and replaces whatever loadImage showed in between.

Timing is the main point for the picture. If setAvatarUrl only stored the value, it would work for a view that is not yet in a window and fail for one that is, since the attach hook has already run there. Reused list rows can be in exactly that state. So the setter stores the URL and, if the view is attached, calls loadImage at once; otherwise the attach hook picks it up. To tell the two apart I use getWindowToken, which is null while a view is not attached. It spares me a flag that would have to be kept in step in both the attach and detach hooks, and it does not depend on a recent platform version the way isAttachedToWindow does.

Clearing needs its own treatment. The attach hook leaves the current drawable in place when the URL is null or empty, which is right for a view whose picture came from somewhere else, such as a direct loadImage call. For a row that showed one user and now gets null, it would leave the previous user's face on screen. So setAvatarUrl puts default_avatar in immediately when the URL is null or empty, whether or not the view is attached. The attach hook can then keep its rule, and its comment should say why a cleared picture is not stale at that point.

Take a view that is attached and showing user A's picture. Today nothing can be passed to it except through loadImage, and if it is detached and attached again imageUrl is null and the hook does nothing. With the setters, setAvatarUrl with B's URL stores it and loads it right away, and a later attach loads B again. After setAvatarUrl("") the stored value has length 0, default_avatar is shown, and the next attach loads nothing.

For the tap, storing the id and name is almost enough, because onClick already does the rest. The remaining awkwardness is the case without a target. The view registers itself with setOnClickListener, and on this platform that makes a view clickable, so it consumes the touch even when onClick then ignores it. In a row that is itself tappable, the avatar becomes a dead spot. I have setTarget call setClickable according to whether the id is above zero, so a view told it has no target lets the touch go on to its parent.

I could instead return false from onTouchEvent when there is no target, since that method already has a branch for the case. But every present instance has targetId 0, so that would change all of them at once and would break any screen that installs its own click listener. Tying clickability to the setTarget call means a view on which nobody calls it stays clickable exactly as now. The branch in onTouchEvent keeps returning the superclass result either way.

In values: setTarget(42, "Sample") leaves the view clickable, and a tap calls openUserInfo with 42 and "Sample", where today the id is 0 and the tap ends in onClick. setTarget(0, null) makes the view not clickable, so the tap goes to the parent, where today it is swallowed. An id of -1 behaves like 0, matching the present comparison, and 1 is the smallest id that counts. Because that rule is now needed in a third place, I move it into one small private check used by setTarget, onClick and onTouchEvent, and do the same for the null-or-empty test on the URL. The comment at the top of the file should also name the two setters, since they are where the picture and target come from.

Two things depend on other code. If a load for A is still running when the URL is cleared, its result could arrive after default_avatar is set; whether ImageLoader drops it has to be checked there. And the name is passed on as given, so a null name with a valid id probably needs to be acceptable to Navigator, which I also leave to be checked rather than inventing a substitute text here.

A test should pin down that a URL set before attach is loaded on attach, that one set while attached is loaded without a new attach, and that null and "" both show default_avatar. For the target it should cover ids 1, 0 and -1, checking isClickable after each, and going from 0 back to a positive id, which must make the view clickable again. Finally, a freshly built view on which neither setter is called should still be clickable and keep its drawable on attach, since that is what existing screens rely on.

@@ -1,6 +1,6 @@
 /*
- * Rounded avatar image that loads its picture from a URL once attached to a window and, when
- * tapped, opens a navigation target through Navigator.
+ * Rounded avatar image that loads the picture set with setAvatarUrl while attached to a window and,
+ * when tapped, opens the target set with setTarget through Navigator.
  */
 package com.fenvovan.component;
 
@@ -17,7 +17,14 @@
 import com.fenvovan.util.Navigator;
 
 public class CornerAvatarView extends RoundedImageView implements View.OnClickListener {
+    /**
+     * Picture to load on attach; null or empty when there is none.
+     */
     private String imageUrl;
+
+    /**
+     * Id and name handed to Navigator on a tap; an id of zero or below means there is no target.
+     */
     private int targetId;
     private String targetName;
 
@@ -59,6 +66,32 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets the picture URL. An attached view loads it at once, otherwise it is loaded on attach. A
+     * null or empty URL switches to default_avatar.
+     */
+    public void setAvatarUrl(String url) {
+        imageUrl = url;
+
+        if (!hasAvatarUrl()) {
+            setImageResource(R.drawable.default_avatar);
+            return;
+        }
+
+        // The window token is null for as long as the view is not attached.
+        if (getWindowToken() != null) {
+            loadImage(imageUrl);
+        }
+    }
+
+    private boolean hasAvatarUrl() {
+        return imageUrl != null && imageUrl.length() > 0;
+    }
+
+    /**
+     * Shows a picture right away without remembering its URL; the one given to setAvatarUrl, if
+     * any, comes back on the next attach.
+     */
     public void loadImage(String url) {
         try {
             // Shows default_avatar as the placeholder; any exception from the loader is printed
@@ -73,20 +106,31 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Loading waits until attach; a null or empty URL leaves the current drawable in place.
-        if (imageUrl == null) {
-            return;
-        }
-
-        if (imageUrl.length() > 0) {
+        // Without a URL the current drawable stays in place; if the URL was cleared, setAvatarUrl
+        // has already switched to default_avatar.
+        if (hasAvatarUrl()) {
             loadImage(imageUrl);
         }
+    }
+
+    /**
+     * Sets the id and name opened on a tap. With an id of zero or below there is no target and the
+     * view stops being clickable, so taps go to its parent instead.
+     */
+    public void setTarget(int id, String name) {
+        targetId = id;
+        targetName = name;
+        setClickable(hasTarget());
+    }
+
+    private boolean hasTarget() {
+        return targetId > 0;
     }
 
     @Override
     public void onClick(View v) {
         // Ids of zero or below mean there is no target, so the tap is ignored.
-        if (targetId <= 0) {
+        if (!hasTarget()) {
             return;
         }
         Navigator.openUserInfo(targetId, targetName);
@@ -97,7 +141,7 @@
 
         event.getAction();
 
-        if (targetId <= 0) {
+        if (!hasTarget()) {
             return super.onTouchEvent(event);
         }
 
